The order item breakdown gives every price as a plain string and the two item lists may be missing, so anyone who wants order-level figures has to loop over the lists and parse the strings themselves. That means repeating the same null checks and number parsing for the piece count, goods total and packaging-fee total, once for the normal items and once for the refunded ones. The breakdown should offer these totals directly, along with numeric forms of each item's prices. Missing lists should count as empty, and blank or malformed prices should count as zero.

The class models one order's item breakdown. DataBean holds the order and merchant ids and two lists of the same item type, childOrderList and refundChildOrderList. Both lists are null until something sets them. Each ChildOrderListBean carries an int amount and three money values as strings: itemPrice, price (the item's total) and boxFee (the packaging fee for that line). The class only stores values. Any figure that spans the order, such as how many pieces were bought, what the goods come to, or what packaging adds, has to be worked out outside it.

That is awkward in a way the file's own comments point to. The comment on the price fields says none is derived from amount or the others, and that a total such as price is taken as given. So the only sound order-level total is a sum of the given price strings, and summing strings means parsing them. The comment on the two lists says either can be absent without the other. Every consumer that wants a total therefore writes a null check on the list, a loop, and a parse with a guess about blanks. The refund list needs all of it a second time.

The item type is used by several places in the program: an adapter that builds item views, the order detail activity, a printer helper that loops over a list of these items, and OrderMessageEntity, which reuses ChildOrderListBean for its own two lists. That reuse is a reason to put the numeric reading of the prices on ChildOrderListBean itself. Then the order-detail entity gets the same per-item accessors without any further work, and the header comment already warns that changes to this shape reach both classes.

I plan two layers. On ChildOrderListBean I add getItemPriceValue, getPriceValue and getBoxFeeValue, each returning a BigDecimal read from the matching string. On DataBean I add getTotalAmount, getGoodsTotal and getBoxFeeTotal for childOrderList, and getRefundTotalAmount, getRefundGoodsTotal and getRefundBoxFeeTotal for refundChildOrderList. The totals are built on the per-item accessors, so blanks and bad values are read the same way everywhere.

I use BigDecimal and not double because these are money values that are summed. Parsing "0.1" and "0.2" as doubles and adding them gives a result that is not exactly 0.3, and that kind of drift shows up when a total is printed. BigDecimal keeps the decimal text exact and also keeps its scale: "12.50" plus "8" is 20.50, not 20.5. This needs an import of java.math.BigDecimal, which belongs to the standard library.

I considered changing the fields themselves to numeric types, since the field comment complains that every price stays a string. I am rejecting that. The fields are what the response is read into, and the getters and setters are what the adapter, the activity, the printer helper and OrderMessageEntity call today. Changing their types would change what those callers receive and could change how the server's values are read. The new accessors sit beside the existing getters, and getPrice, getItemPrice and getBoxFee keep returning the raw strings exactly as before.

Parsing needs a rule, and the private helper toDecimal applies it. A null string gives BigDecimal.ZERO. The value is trimmed first, and an empty result also gives zero. Anything else goes to the BigDecimal constructor, and a NumberFormatException also becomes zero. I thought about letting the exception escape. But these accessors exist for display and printing, where one malformed line should not stop a whole order from being summed. Treating it as zero matches how the int amount already behaves when it is absent. I document this on the accessors so no one mistakes a zero for a confirmed free item.

The summing helpers, sumAmount, sumPrice and sumBoxFee, are private and static on DataBean. A null list returns the starting value, 0 or BigDecimal.ZERO. Each loop skips null elements, because a list read from a response could contain a null entry, and one such entry should not make the whole total throw. amount is an int and is added as it is, so a missing amount counts as 0, as the field comment already says.

An example of the normal list: two items. The first has amount 2, price "12.50" and boxFee "1". The second has amount 1, price "8" and boxFee null. Today the class gives back only those strings and the int, and the caller adds them up. With the new accessors, getTotalAmount returns 3, getGoodsTotal returns 20.50, and getBoxFeeTotal returns 1, because the second item's null fee counts as zero. If refundChildOrderList was never set, getRefundTotalAmount returns 0 and getRefundGoodsTotal and getRefundBoxFeeTotal return BigDecimal.ZERO, with no null check needed by the caller.

A second example shows the edge handling. An item with price " 3.00 " and itemPrice "abc" gives getPriceValue 3.00 after trimming, and getItemPriceValue zero. In a list with a null element between two real items, the null element is skipped and the other two are summed.

I do not add a total for itemPrice. It is the per-unit price, and summing unit prices across lines has no clear meaning. Multiplying it by amount would derive a total, which the field comment explicitly says is not done. The price field is the given line total, so the goods total sums that. I also do not interpret isRefund. Its comment says it must be compared as text, and nothing in the file says which text means refunded. Deciding that here would be guessing.

A few comments need updating. The header comment should say that DataBean can also sum its lists, and that the numeric accessors on ChildOrderListBean reach OrderMessageEntity too. The comment on the two lists should say the totals treat a missing list as empty. The comment on amount should say the totals add it directly. The comment on the price fields stays true, because price is still taken as given, but it should mention the numeric accessors and how they read blank or malformed text.

Serialization is not affected. The new members are methods only. No field is added, renamed or retyped, so the mapping from the response into these beans stays the same. The static helpers are private and add nothing to what a field-based mapper reads. OrderMessageEntity keeps compiling against the same nested type, and the adapter, activity and printer helper signatures still accept the same ChildOrderListBean.

A test should pin down these cases. Sum two items with "12.50" and "8" and check the result against 20.50 with compareTo, and check that its scale is 2. Check that a null list gives 0 and ZERO for each of the six totals. Check that a null element in the list is skipped. Check that null, blank, whitespace-padded and non-numeric strings give ZERO, ZERO, the trimmed value and ZERO from the per-item accessors. Check that the refund totals read only refundChildOrderList, so a non-empty childOrderList with an unset refund list leaves every refund total at zero.

@@ -2,12 +2,15 @@
  * Models an order's item breakdown under BaseResponse: DataBean names the order and merchant and
  * holds two lists of one item type, childOrderList and refundChildOrderList. ChildOrderListBean is
  * the shared item shape, and OrderMessageEntity.DataBean also uses it for its own two item lists,
- * so changing its fields changes both classes.
+ * so changing its fields changes both classes. DataBean can also sum each list into a piece count,
+ * a goods total and a box fee total, and ChildOrderListBean reads its price strings as BigDecimal;
+ * those numeric accessors therefore reach OrderMessageEntity's items as well.
  */
 package com.cylenex.spkitty.merchant.entity.order;
 
 import com.cylenex.spkitty.merchant.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListMesssageEntity extends BaseResponse {
@@ -27,7 +30,7 @@
         private String merchantId;
         /**
          * Both lists are null until set and are set independently, so one can be present without
-         * the other.
+         * the other. The totals below treat a missing list as empty and skip null entries.
          */
         private List<ChildOrderListBean> childOrderList;
         /**
@@ -68,10 +71,91 @@
             this.refundChildOrderList = refundChildOrderList;
         }
 
+        /**
+         * Number of pieces across childOrderList, adding each item's amount as given.
+         */
+        public int getTotalAmount() {
+            return sumAmount(childOrderList);
+        }
+
+        /**
+         * Number of pieces across refundChildOrderList, adding each item's amount as given.
+         */
+        public int getRefundTotalAmount() {
+            return sumAmount(refundChildOrderList);
+        }
+
+        /**
+         * Sum of each item's price across childOrderList, read through getPriceValue.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumPrice(childOrderList);
+        }
+
+        /**
+         * Sum of each item's price across refundChildOrderList, read through getPriceValue.
+         */
+        public BigDecimal getRefundGoodsTotal() {
+            return sumPrice(refundChildOrderList);
+        }
+
+        /**
+         * Sum of each item's boxFee across childOrderList, read through getBoxFeeValue.
+         */
+        public BigDecimal getBoxFeeTotal() {
+            return sumBoxFee(childOrderList);
+        }
+
+        /**
+         * Sum of each item's boxFee across refundChildOrderList, read through getBoxFeeValue.
+         */
+        public BigDecimal getRefundBoxFeeTotal() {
+            return sumBoxFee(refundChildOrderList);
+        }
+
+        private static int sumAmount(List<ChildOrderListBean> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ChildOrderListBean item : list) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal sumPrice(List<ChildOrderListBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ChildOrderListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal sumBoxFee(List<ChildOrderListBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ChildOrderListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getBoxFeeValue());
+                }
+            }
+            return total;
+        }
+
         public static class ChildOrderListBean {
             /**
              * The only numeric field. It defaults to 0 when absent, while every price here stays a
-             * string.
+             * string. The piece totals on DataBean add it as given.
              */
             private int amount;
             private String childOrderId;
@@ -83,7 +167,8 @@
             private String isRefund;
             /**
              * itemPrice, price and boxFee are separate strings, and none is derived from amount or
-             * the others, so a total such as price is taken as given.
+             * the others, so a total such as price is taken as given. Their Value accessors read
+             * the text as BigDecimal and give zero for a null, blank or malformed string.
              */
             private String itemPrice;
             private String price;//		String	商品总价
@@ -152,6 +237,42 @@
             public void setBoxFee(String boxFee) {
                 this.boxFee = boxFee;
             }
+
+            /**
+             * itemPrice as a number; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getItemPriceValue() {
+                return toDecimal(itemPrice);
+            }
+
+            /**
+             * price as a number; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * boxFee as a number; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getBoxFeeValue() {
+                return toDecimal(boxFee);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
